The start walk always draws its screen pictures at 720×1280, so it only shows how the layouts look at one size. Checking a taller or wider screen means editing the test. Let whoever runs it choose the size in pixels on the command line, for example -Dscreens.size=1080x1920. Pictures at another size should go in a folder of their own under target/screens, so they can be compared with the usual ones. A malformed size should stop the run before any screen opens, with a message saying what is expected. Without the setting, sizes and file locations stay as they are.

The helper that captures a screen has the picture size written into it three times: once in the two exact measure specs, once in the layout call and once in the bitmap. All three have to agree, because the views are laid out to fill the bitmap exactly. Someone who wants to see the same screens at another size has to change each number together and then put them all back afterwards. The walk exists to show what a user sees from launch onwards, so the size of the screen is the natural thing to vary.

I want the size to come from a system property, because the class is already started from a Maven command line that carries a -D argument, and a second one fits beside it. Surefire normally hands such properties on to the JVM that runs the tests, so no build change should be needed, though that is worth confirming on the first run. A second test method with other fixed numbers would be the obvious alternative, but it would repeat the whole walk on every run and still offer only the sizes somebody thought of in advance.

For the value itself, the platform's Size class does most of the work. It parses text of the form 1080x1920 and prints itself back in that same form, which also gives me a folder name for free. It is too lenient on its own, however: it also takes an asterisk as the separator and lets zero or negative numbers through. I therefore check the text first against a strict pattern, two numbers from 1 to 9999 without leading zeros joined by a lowercase x, and only then parse it. After that check the parsing cannot fail.

When the size is read matters as well. If the helper read it on each call, a typing mistake would surface only once the splash activity had been launched. A static field would fail early, but the useful message would end up wrapped in an initializer error. An instance field is read when the test object is created, so the plain IllegalArgumentException arrives before the walk begins. The price is that the helper stops being static, which is harmless because it is private and called from the instance test method.

The output location needs some thought too. Every picture is named after its activity's simple class name, so a run at a second size would overwrite the first set, just when the two are wanted side by side. Any size other than the default therefore gets its own subfolder named after the size. The existing mkdirs call creates nested folders as readily as a single one. Asking for 720x1280 explicitly counts as the default and lands in the usual place.

Two examples make this concrete. With -Dscreens.size=1080x1920 today, nothing reads the property, and the main screen is drawn at 720 by 1280 into target/screens/MainActivity.png. With the new lines it is measured, laid out and drawn at 1080 by 1920 and saved as target/screens/1080x1920/MainActivity.png. With -Dscreens.size=1080 the present code again ignores the value, while the new code refuses it with a message that names the property, the expected form, the permitted range and the value it received. An empty value is refused the same way. With no property set, the numbers and the path are the ones used now.

One limit deserves stating: this changes the pixels the views are laid out in, not the display density. A larger size gives the layout more room instead of a sharper rendering of the same arrangement. That is what a check of how layouts stretch needs, and changing the configured device would be a different and larger piece of work.

The comments have to follow. The opening description and the remark above the measuring both state 720×1280 as a fact, so they should speak of the chosen size, and the run instructions should mention the property. I see no need for a separate test of the parsing: this class is itself the test, and what to check by hand is a default run, a run at another size and a run with a malformed value.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that walks the app from launch to the main screen against a local backend
  * replacement. It enters the seeded merchant's phone number and password, and at each screen
- * prints the visible texts and writes a 720×1280 PNG to target/screens. The run waits for the
+ * prints the visible texts and writes a PNG to target/screens, 720×1280 unless the screens.size
+ * property asks for another size, which then gets a folder of its own there. The run waits for the
  * backend to receive a merchant/home request before capturing the main screen.
  */
 package com.lorvevel.hemu.merchant;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,9 +33,17 @@
  * The app's start (README): the launcher under Robolectric against the backend replacement, as a user would go:
  * the splash, the phone screen, the seeded account's password, the main screen. Prints each screen and its texts,
  * and saves a PNG of each in target/screens. Run: mvn -q test -Dtest=AppStart
+ * For pictures of another size, in target/screens/1080x1920 for instance, add -Dscreens.size=1080x1920
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+    /** The system property that sets the pictures' size in pixels, as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "screens.size";
+    private static final String DEFAULT_SIZE = "720x1280";
+
+    // Read when the test is created, so a mistyped size stops the run before any screen opens.
+    private final Size pictureSize = pictureSize();
+
     @Test
     public void start() throws Exception {
         System.out.println("backend replacement at " + backend.url());
@@ -58,18 +68,34 @@
         show(main);
     }
 
-    private static <T extends Activity> T show(T activity) throws Exception {
+    private static Size pictureSize() {
+        String asked = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        // Size.parseSize alone would also take zero and negative numbers.
+        if (!asked.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, each from 1 to 9999,"
+                    + " such as 1080x1920, but is \"" + asked + "\"");
+        }
+        return Size.parseSize(asked);
+    }
+
+    private <T extends Activity> T show(T activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("  shows: " + texts(root));
         File dir = new File("target/screens");
+        // Another size gets its own folder, so its pictures do not replace the usual ones.
+        if (!pictureSize.toString().equals(DEFAULT_SIZE)) {
+            dir = new File(dir, pictureSize.toString());
+        }
         dir.mkdirs();
+        int width = pictureSize.getWidth();
+        int height = pictureSize.getHeight();
         // The views are measured and laid out at exactly the bitmap's size, so draw fills the
-        // whole 720×1280 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
